When several images are picked at once in the rich complaint page, they upload in parallel and each one is handed to the page the moment its own upload finishes. A small photo therefore overtakes a large one, and the images reach the page in an order that depends on file size and network. For a complaint that shows steps or a before and after, the order carries meaning. Images picked together should reach the page in the order they were picked, with failed ones skipped. Uploads should stay parallel, and the closing summary toast should stay as it is.

uploadImg starts one upload per picked image inside a loop and calls imgSuccess straight from each upload's onSuccess. Nothing ties that call to the image's position in the list. The width, height and local path are captured per loop pass, so each result is matched to the right source, but the sequence in which the view hears about them is simply the sequence in which the uploads finish.

That matters because the page is a rich-text one. GktyComplaintsRichActivity implements the view contract and creates this presenter, and it probably places each image in the content when imgSuccess arrives. If so, a user who picks a wide shot, a close-up and a photo of the meter can end up with them shuffled, and differently shuffled on the next try.

Take three images A, B and C whose uploads finish in the order C, A, B. Under the present lines the view gets imgSuccess for C, then A, then B, followed by the toast 上传成功3个 and the dialog closing. With the new lines C finishes first and is held, A finishes and is delivered at once, and B finishes and is delivered together with C straight after it. The view sees A, B, C, and the toast and the dialog close come after that, with the same text.

The most obvious alternative is to upload one image at a time, starting the next from the callback of the previous. That gives the order for free, but it makes a batch take the sum of all uploads instead of roughly the longest one, all behind a loading dialog. I would rather keep the parallel start and only reorder the hand-over.

Another option is to collect everything and call imgSuccess for the whole batch once the last upload settles. It is a little simpler, but it delays images that could already be shown in their correct place. Releasing the finished run from the front keeps as much of today's gradual behaviour as the ordering allows. Passing an index to the view so that it sorts for itself would mean changing the imgSuccess contract, and every implementer of it, for something the presenter can settle alone.

So I want a small per-call object, ImgUploadBatch, created with the number of picked images. It keeps a settled flag and an optional delivery for each position, plus nextIndex, the first position that has not been dealt with yet. When an image settles, it walks forward from nextIndex as long as the positions are settled, running the delivery where there is one and passing over the failures. It belongs to the call and not to the presenter, just as the counters do today, so two batches can never mix their positions.

The counting moves into the same object. Completion is detected today by comparing successCount + errorCount with allCount, and that check, with the toast and the dialog close, is written out three times: for an image without a path, for onSuccess and for onFailure. Each of those places now also has to release held images, so keeping three copies would mean three copies of the ordering logic too. With one object, the three places only say imgUploaded or imgFailed for their index.

Completion then follows from the position itself. nextIndex can reach allCount only when every position is settled, which is the same moment the two counters used to add up to allCount. Because the check comes after the release loop, the toast and cancelLoadDialog always follow the last imgSuccess, and they run once per batch. The two toast texts and the condition that picks between them, errorCount being 0 or not, carry over as they stand.

Failures need care, since a failed image in front must not block the ones behind it. Suppose four images are picked, the second comes back with an empty ossUrl, and they settle in the order 4, 2, 1, 3. Today the view gets 4, 1, 3 and the toast 上传成功3个，失败1个. With the batch, 4 is held, 2 is marked as failed and waits, and 1 is delivered, which lets the walk pass over 2 and stop at 3. When 3 arrives, 3 and 4 are delivered and the same toast appears. All the failure routes behave alike: a null bean, an empty URL, onFailure, and a missing path.

The missing path is the one that settles while the loop is still running. If the first image has no usable path, position 0 settles before any request is started, nextIndex moves to 1, and nothing else happens until a real upload returns. If every image lacks a path, the batch completes on the last loop pass and shows the toast with 0 successes, exactly as the counters do now. The batch therefore has to know the full size up front and cannot grow as uploads start.

I store each delivery as a lambda and do not keep the LocalMedia to read later. The present lines read width, height and path in the loop pass, before the upload begins, and the lambda closes over those same values. If the caller reuses or changes its list while uploads are running, held images still report what was read at the start. Each slot is cleared and nextIndex is advanced before the delivery runs, so the position is already consistent by the time view code is called.

There is a cost, and it should be plain. An image that finishes early now waits for the slower ones picked before it, so with a slow first image nothing appears until that one succeeds or fails. The loading dialog is opened before the loop and closed only at the end of the batch, so the user is waiting through that period anyway. A single image behaves as before, because position 0 is always next.

Two things I leave alone. An empty list still opens the dialog without anything to close it, as it does today; that is a separate question from ordering, and a picker probably never returns one. I also add no locking. The present counters are plain variables shared by all the callbacks, so the code already relies on the callbacks arriving on one thread, probably the main one since they touch the view, and the batch relies on the same thing.

A test should replace the upload call with one whose callbacks it fires by hand, and record the view calls. It should pin down the C, A, B case giving A, B, C, the four-image case with a failure in second place, and a batch whose first image has no path. In each it should check that the toast text carries the right counts, and that the toast and cancelLoadDialog come exactly once, after the last imgSuccess. It is also worth asserting that A is delivered before B settles, so that nobody later turns this into an all-at-the-end hand-over unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Presenter that links a rich-text complaint or repair page view to GktyPropertyRichModel. It
  * reads the page context from the launch Bundle, sends form maps for each complaint workflow step,
- * loads type lists, and uploads audio, image and video files to OSS. Each request passes its
+ * loads type lists, and uploads audio, image and video files to OSS. Images picked together reach
+ * the view in the order they were picked, whichever upload ends first. Each request passes its
  * result to a view callback on success. On failure it closes the loading dialog and shows a
  * network toast. Each returned disposable is handed to addDispose. saveRich opens the loading
  * dialog but does not close it on success, so a later submit call on the same page is what closes
@@ -284,13 +285,11 @@
 
     //将图片文件上传,完成上传以后回调到页面
     fun uploadImg(result: MutableList<LocalMedia>) {
-        // The counters are captured by every upload callback below. Completion is detected when
-        // successCount + errorCount reaches allCount, not by the loop ending.
-        var successCount = 0
-        var errorCount = 0
-        val allCount: Int = result.size
+        // One batch is shared by every upload callback below. It is complete once every image has
+        // either succeeded or failed, not when the loop ends.
+        val batch = ImgUploadBatch(result.size)
         mView.showLoading()
-        for (localMedia in result) {
+        for ((index, localMedia) in result.withIndex()) {
             val imgWidth = localMedia.width
             val imgHeight = localMedia.height
             val localUrl = localMedia.path
@@ -298,20 +297,13 @@
             // sent.
             val imagePath = MyMediaSelector.getInstance().getImagePath(localMedia)
             if (TextUtils.isEmpty(imagePath)) {
-                errorCount++
-                if (successCount + errorCount == allCount) {
-                    if (errorCount == 0) {
-                        mView?.showToast("上传成功${successCount}个")
-                    } else {
-                        mView?.showToast("上传成功${successCount}个，失败${errorCount}个")
-                    }
-                    mView?.cancelLoadDialog()
-                }
+                batch.imgFailed(index)
                 continue
             }
             val tmp = File(imagePath)
-            // One upload is started per image, and they may finish in any order. The summary toast
-            // and the dialog close come from whichever callback brings the total to allCount.
+            // One upload is started per image, and they may finish in any order. The batch puts the
+            // results back in picked order, and shows the summary toast and closes the dialog after
+            // the last one.
             val d = mRichModel.uploadOssMedia(
                 OnGkfwtcWithResponseObserver(object : OnLoadDataListener<GkfwtcOssBean> {
                     // A null bean or an empty ossUrl counts as a failure just like onFailure does.
@@ -321,46 +313,82 @@
                         if (data != null) {
                             val ossUrl = data.ossUrl
                             if (ossUrl.isNullOrEmpty()) {
-                                errorCount++
+                                batch.imgFailed(index)
                             } else {
-                                // imgSuccess is sent for each image as its upload finishes. It
-                                // uses the width, height and local path captured in this loop
-                                // pass, so results line up with their source even when they arrive
-                                // out of order.
-                                successCount++
-                                mView?.imgSuccess(imgWidth, imgHeight, localUrl, ossUrl)
+                                // imgSuccess is sent once every image picked before this one has
+                                // settled. It uses the width, height and local path captured in
+                                // this loop pass, so a held result still lines up with its source.
+                                batch.imgUploaded(index) {
+                                    mView?.imgSuccess(imgWidth, imgHeight, localUrl, ossUrl)
+                                }
                             }
                         } else {
-                            errorCount++
+                            batch.imgFailed(index)
                         }
-                        if (successCount + errorCount == allCount) {
-                            if (errorCount == 0) {
-                                mView?.showToast("上传成功${successCount}个")
-                            } else {
-                                mView?.showToast("上传成功${successCount}个，失败${errorCount}个")
-                            }
-                            mView?.cancelLoadDialog()
-                        }
                     }
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
-                        // A network or server failure adds to the same errorCount, and the summary
-                        // logic is the same as on success.
-                        errorCount++
-                        if (successCount + errorCount == allCount) {
-                            if (errorCount == 0) {
-                                mView?.showToast("上传成功${successCount}个")
-                            } else {
-                                mView?.showToast("上传成功${successCount}个，失败${errorCount}个")
-                            }
-                            mView?.cancelLoadDialog()
-                        }
+                        // A network or server failure is counted like an empty ossUrl, and lets the
+                        // images picked after this one through.
+                        batch.imgFailed(index)
                     }
                 }), tmp, "image/jpeg"
             )
             addDispose(d)
         }
 
+    }
+
+    /**
+     * Collects the results of one uploadImg call. A finished image is held until every image picked
+     * before it has succeeded or failed, so the view is called in picked order.
+     */
+    private inner class ImgUploadBatch(private val allCount: Int) {
+        private val settled = BooleanArray(allCount)
+        // Stays null for a failed image, which is then passed over.
+        private val deliveries = arrayOfNulls<() -> Unit>(allCount)
+        // First position that has not been delivered or passed over yet.
+        private var nextIndex = 0
+        private var successCount = 0
+        private var errorCount = 0
+
+        /**
+         * deliver runs at once if all earlier images have settled, otherwise when the last of them
+         * does.
+         */
+        fun imgUploaded(index: Int, deliver: () -> Unit) {
+            successCount++
+            deliveries[index] = deliver
+            settle(index)
+        }
+
+        fun imgFailed(index: Int) {
+            errorCount++
+            settle(index)
+        }
+
+        private fun settle(index: Int) {
+            settled[index] = true
+            while (nextIndex < allCount && settled[nextIndex]) {
+                val deliver = deliveries[nextIndex]
+                deliveries[nextIndex] = null
+                nextIndex++
+                deliver?.invoke()
+            }
+            // nextIndex gets to the end only after every image has settled.
+            if (nextIndex == allCount) {
+                showSummary()
+            }
+        }
+
+        private fun showSummary() {
+            if (errorCount == 0) {
+                mView?.showToast("上传成功${successCount}个")
+            } else {
+                mView?.showToast("上传成功${successCount}个，失败${errorCount}个")
+            }
+            mView?.cancelLoadDialog()
+        }
     }
 
     //先压缩视频，再将video播放时间和video上传
